Code that registers a presentation listener after a display's presentation already exists hears nothing about it. It gets no root view and no word that the content is on screen or that creation failed, so it depends on registering before initialization. Let callers ask, when adding a listener for the main or the second display, to be told at once where that display stands: created, created and shown, or failed. After a destroy there should be nothing to report until the next creation. Registration that does not ask for this must behave exactly as today.

Registering a listener today does one thing: if the listener is non-null and not already in the list for that display, it goes into the list. Events then reach it only through the listener proxies, whose creation and failure callbacks loop over whatever the list holds at that moment. Nothing about the event survives the loop.

That makes the order of calls matter more than it should. The creation callback is the first one that hands over the root view, so a listener that misses it has no view to fill until a later shown or hidden event brings one. A missed failure is just as bad, because the listener keeps waiting for a creation that has already been ruled out.

The order is not really under a listener's control. The activity observer initializes this singleton with an activity, while the activity base class adds and removes its own second-display listener. The wrapper also outlives a single registration, so a listener that arrives for an already built wrapper is an ordinary case. I infer that a reused wrapper probably does not announce its creation again, which is exactly when a late listener is stranded.

The missing piece is memory of the last creation outcome per display. There are three situations to tell apart: nothing reported, created with a root view, and failed. I keep them in a small private holder, one instance for the main display and one for the second, and let the proxies write to it just before they loop over the listeners. The proxies are the right place because creation reports for a display pass through them on the way to its listeners.

I considered exposing the root view through a getter instead. The existing view group getters look close to that, but a bare view would leave each caller to combine it with the shown check and would still say nothing about failure. Repeating the events through the listener interface means a late listener runs the same code as an early one.

Repeating the state to every new listener by default would be simpler to call, but it changes what existing callers receive. A listener that is added today and hears only later events would suddenly get a creation callback in the middle of its registration. So the one-argument methods keep their meaning by passing false, and a two-argument form carries the request. The deprecated registration method needs no attention, since it goes through the one-argument form for the second display.

Take a second display whose wrapper has reported creation with root view R and is currently shown, and then register listener L. Under the present lines L lands in the list and receives no call; the first thing it can hear is some later event. Under the new lines, with the flag set to true, L receives onPresentationCreated with R and then onPresentationShown with R before the registration method returns. With the flag false, or through the old method, L still receives nothing at that point.

Now take a main display whose creation failed before L registers. Today L learns nothing. With the flag true it gets onPresentationCreateFailed once and no other call. If a later attempt succeeds, the creation report clears the failure and stores the new view, so a listener registered after that sees the creation and not the stale failure. The reverse holds too: a failure drops the remembered view, so an outdated root view cannot be handed out after it.

A presentation that is created but not on screen yields only the creation callback. I do not send a hidden event in that case, because a listener that has never been told of a shown presentation has nothing to undo. The shown part comes from the existing shown queries, isMainDisplayPresentationShown and its second-display counterpart. I prefer that to a second copy of the flag in the holder, which could drift away from the wrapper's own answer.

Destroy needs care. It keeps the wrapper references, but a root view from before the destroy should not be offered as current. Both holders are therefore reset at the top of destroy, ahead of the requests to the wrappers, so even code that runs as a consequence of those requests finds nothing to repeat. This also stops a process-wide singleton from holding on to a dead view through the new field. I rely on a reused wrapper reporting creation again when it is initialized after a destroy; that is probably so, but it still has to be checked.

Inside the registration method the listener joins the list first and hears the repeated events second. A listener that removes itself as soon as it gets its root view then really is removed; the other order would put it back afterwards. The shown state is read before the creation callback runs, so if that callback triggers a synchronous show, the listener hears it once through the proxy and not a second time from the replay. The price is a narrow case where a listener hides the presentation from within its creation callback and still gets the earlier shown state. I accept that.

The root view is copied to a local before the callbacks, because a listener may call destroy while handling creation, which empties the holder. Both calls of one replay then carry the same view. Should a creation ever be reported with a null view, there is nothing useful to repeat, and the late listener simply stays silent until the next event. A null or already registered listener is still ignored, so asking again with a registered listener does not repeat anything.

The repeated calls run on the thread that registers. Since they hand out a view, callers should register from the main thread, and the method comment says the calls happen before it returns. The lists remain plain ArrayLists, so adding a listener from inside a callback that is looping over the same list is no safer than before. Making that safe is a separate concern and I leave it alone.

Tests should pin down the three outcomes for each display: created only, created and shown in that order with the same view, and failed. They should also check that the one-argument methods stay silent on registration, that a second registration of the same listener repeats nothing, and that nothing is repeated after destroy until a new creation is reported. One more case is worth having: creation on the main display must not leak to a listener registered for the second, since the two holders are easy to cross by mistake.

@@ -222,12 +222,30 @@
     private final List<PresentationListener> secondDisplayPresentationListeners = new ArrayList<>();
 
     /**
+     * Last creation outcome reported for each display, kept for listeners that register late.
+     */
+    private final CreationOutcome mainDisplayOutcome = new CreationOutcome();
+    private final CreationOutcome secondDisplayOutcome = new CreationOutcome();
+
+    /**
      * Null and already-registered listeners are ignored, so each listener appears at most once in
-     * the list.
+     * the list. The listener hears only events reported after this call.
      */
     public void addMainDisplayPresentationListener(PresentationListener listener) {
+        addMainDisplayPresentationListener(listener, false);
+    }
+
+    /**
+     * With replayCurrentState true, a newly added listener is also told the current state of the
+     * main display before this method returns: created, created and shown, or failed. An ignored
+     * listener is told nothing.
+     */
+    public void addMainDisplayPresentationListener(PresentationListener listener, boolean replayCurrentState) {
         if (listener != null && !mainDisplayPresentationListeners.contains(listener)) {
             mainDisplayPresentationListeners.add(listener);
+            if (replayCurrentState) {
+                mainDisplayOutcome.replay(listener, isMainDisplayPresentationShown());
+            }
         }
     }
 
@@ -241,8 +259,18 @@
     }
 
     public void addSecondDisplayPresentationListener(PresentationListener listener) {
+        addSecondDisplayPresentationListener(listener, false);
+    }
+
+    /**
+     * Works like the main-display version, for the current state of the second display.
+     */
+    public void addSecondDisplayPresentationListener(PresentationListener listener, boolean replayCurrentState) {
         if (listener != null && !secondDisplayPresentationListeners.contains(listener)) {
             secondDisplayPresentationListeners.add(listener);
+            if (replayCurrentState) {
+                secondDisplayOutcome.replay(listener, isSecondDisplayPresentationShown());
+            }
         }
     }
 
@@ -310,9 +338,14 @@
     /**
      * Asks both wrappers to destroy themselves but keeps the references. Later show calls
      * therefore still reach them, and a later createPresentation reuses them and calls
-     * requestInitialize again.
+     * requestInitialize again. The remembered creation outcomes are dropped, so a listener that
+     * registers afterwards is told nothing until the next creation is reported.
      */
     public void destroy() {
+        // Cleared first, so nothing triggered by the requests below can replay an old root view.
+        mainDisplayOutcome.reset();
+        secondDisplayOutcome.reset();
+
         PresentationWrapper mDisplayPresentation = getMainDisplayPresentation();
         if (mDisplayPresentation != null) {
             mDisplayPresentation.requestDestroy();
@@ -495,6 +528,7 @@
 
         @Override
         public void onPresentationCreated(ViewGroup rootView) {
+            mainDisplayOutcome.created(rootView);
             for (PresentationListener listener : mainDisplayPresentationListeners) {
                 listener.onPresentationCreated(rootView);
             }
@@ -502,6 +536,7 @@
 
         @Override
         public void onPresentationCreateFailed() {
+            mainDisplayOutcome.failed();
             for (PresentationListener listener : mainDisplayPresentationListeners) {
                 listener.onPresentationCreateFailed();
             }
@@ -540,6 +575,7 @@
 
         @Override
         public void onPresentationCreated(ViewGroup rootView) {
+            secondDisplayOutcome.created(rootView);
             for (PresentationListener listener : secondDisplayPresentationListeners) {
                 listener.onPresentationCreated(rootView);
             }
@@ -547,6 +583,7 @@
 
         @Override
         public void onPresentationCreateFailed() {
+            secondDisplayOutcome.failed();
             for (PresentationListener listener : secondDisplayPresentationListeners) {
                 listener.onPresentationCreateFailed();
             }
@@ -583,4 +620,53 @@
         this.keyEventListener = keyEventListener;
     }
 
+    /**
+     * What was last reported about creation on one display: nothing yet, a root view, or a failure.
+     */
+    private static class CreationOutcome {
+
+        /**
+         * Root view of the last reported creation, or null when there is none to repeat.
+         */
+        private ViewGroup rootView;
+        private boolean createFailed;
+
+        void created(ViewGroup rootView) {
+            this.rootView = rootView;
+            createFailed = false;
+        }
+
+        void failed() {
+            rootView = null;
+            createFailed = true;
+        }
+
+        void reset() {
+            rootView = null;
+            createFailed = false;
+        }
+
+        /**
+         * Repeats the outcome to a single listener, followed by the shown event when shown is true
+         * and there is a root view.
+         */
+        void replay(PresentationListener listener, boolean shown) {
+            if (createFailed) {
+                listener.onPresentationCreateFailed();
+                return;
+            }
+
+            // Held locally because the listener may call destroy while it handles the creation.
+            ViewGroup createdRootView = rootView;
+            if (createdRootView == null) {
+                return;
+            }
+
+            listener.onPresentationCreated(createdRootView);
+            if (shown) {
+                listener.onPresentationShown(createdRootView);
+            }
+        }
+    }
+
 }
